An AI problem only remembers its current streak of tries, and that streak is wiped whenever the problem is detected as solved. So there is no way to tell afterwards how often a problem came up, how often it went away, how many attempts it cost overall, or what its worst streak was. Tuning problem priorities and spotting problems that are expensive without ever quite getting stuck means guessing. Each problem should keep running statistics over its lifetime, readable by debug tools and tests, with a way to reset them between measurements.

Today the class tracks one counter, `tries`. `onActivated` sets it to zero, `onTriedToSolve` increments it, and `checkToDeactivate` sets it back to zero once `detect` returns false. Everything the problem learned about its own cost is forgotten at that moment. The only consumers of `tries` are the stuck check, which notifies at 30, 40, 50 and so on and calls the test hook at 10 tries and above, and `toString`, which shows the count only above 10. Both look at the current streak and nothing else.

This is a real gap for the class's own job. It is the one place that sees every activation, every attempt and every resolution of a problem, so it is the natural place to count them. A problem that is activated fifty times in a game and needs eight tries each time never reaches the stuck threshold, yet it eats far more attempts than one that gets stuck once. At the moment nothing records that.

I want five counters kept per problem instance. `activations` counts how often the problem is switched on. `resolutions` counts how often it is switched off because `detect` says it is gone. `resolvedTries` sums the streak length at each resolution. `totalTries` counts every attempt. `longestStreak` holds the highest value `tries` has ever reached. From these I can derive the average number of tries per resolution.

Each counter is hooked where the matching event already happens. The worker sets `active = true` and then calls `onActivated`, so incrementing `activations` there counts exactly the real activations. In `checkToDeactivate`, the lines that set `active = false` and `tries = 0` are the resolution event. I increment `resolutions` and add `tries` to `resolvedTries` between those two assignments, while `tries` still holds the finished streak. In `onTriedToSolve`, right after `tries++`, I increment `totalTries` and raise `longestStreak` if `tries` is now higher. That has to happen before `checkToDeactivate` runs later in the same method, because that call may reset `tries` to zero.

One subtlety is that `checkToDeactivate` is also called directly by the worker, not only from `onTriedToSolve`. So a problem can be resolved with `tries` still at zero, because some other problem's work or the passing of time fixed it. I count that as a resolution that cost zero tries. It really happened and it cost this problem nothing, so it should pull the average down. If I left it out, a problem that often disappears on its own would look more expensive than it is. I considered a separate counter for such "free" resolutions. I left it out to keep the feature small; the zero contributions are still visible because they add to `resolutions` without adding to `resolvedTries`.

Here is a worked example. A problem is activated, solved three times, and after the third attempt the refreshed report makes `detect` return false. Under the present code `tries` goes 1, 2, 3 and then drops to 0, and no trace remains. Under the new code I end with `activations` 1, `resolutions` 1, `resolvedTries` 3, `totalTries` 3, `longestStreak` 3, and an average of 3.0. Suppose it is then activated again and the worker's direct `checkToDeactivate` finds it gone before any attempt. Then `activations` is 2, `resolutions` is 2, `resolvedTries` stays 3, `totalTries` stays 3, and the average becomes 1.5.

A problem that is still active when I read the statistics has tries in `totalTries` that are not yet in `resolvedTries`. That is deliberate. The average describes only finished episodes, while `totalTries` is the raw cost. The difference between the two shows the work spent on resolutions still outstanding.

The average divides `resolvedTries` by `resolutions`. With no resolutions yet it returns zero instead of dividing by zero, which would give NaN. NaN would print badly and would poison any comparison a test made.

For reading the values I add plain getters and a `describeStatistics` method that returns one line with the class name and all the numbers. It formats the average with `Yio.roundUp`, the way `toString` already formats the priority. I chose not to fold this into `toString`. `toString` is probably what the debug problem block shows, and its current compact form, including the rule of showing tries only above 10, is something other code and people may rely on. Keeping the output separate means no existing text changes.

I also add `resetStatistics`, which zeroes the five counters and touches neither `tries`, `active` nor `permissionGranted`. A measuring test can then start a clean window in the middle of a game without disturbing the AI's current state. The constructor calls it next to the other initial assignments, matching the explicit `priority = 0` style, although Java would default the ints to zero anyway. It sits before `updatePriority`, so the construction-order caveat in the existing comment is unaffected.

Nothing the worker does changes. It still sets `permissionGranted` and `active`, and it still calls `onActivated`, `updatePriority`, `detect`, `checkToDeactivate`, `solve` and `onTriedToSolve` exactly as before. Each of those has the same effect on `active`, `tries`, `permissionGranted` and `priority` as today. The report update still comes before the deactivation check, and `compareTo` is untouched, so sorting is unchanged. The stuck notification and the stuck test hook still read `tries` and behave identically.

The counters live on the problem instance, so they are per faction, because each faction worker probably builds its own array of problems. A measuring tool that wants totals across factions has to sum them itself, which seems right, since the stuck check is already per faction.

I also extend the header comment with a sentence describing the statistics and the zero-try resolution rule, so the class description stays accurate.

A test should pin down the following. The example sequence above yields exactly those counts and averages. A fresh problem reports zero everywhere, including an average of 0 rather than NaN. `longestStreak` keeps its peak after `tries` resets. A resolution through a direct `checkToDeactivate` with zero tries adds one resolution and no tries. `checkToDeactivate` on an inactive problem changes nothing, because the early `if (!active) return;` still comes first. `resetStatistics` clears the counters but leaves `tries` and `active` as they were.

@@ -5,6 +5,11 @@
  * only then reruns detect, so detection sees the state after that attempt. If detect returns
  * false, the problem turns inactive and its try count resets. compareTo sorts higher priority
  * first.
+ *
+ * Each problem also keeps running statistics over its lifetime: how often it was activated, how
+ * often it was resolved, how many tries the resolved episodes took, how many tries were made in
+ * total and the longest streak of tries. A resolution found by a direct deactivation check before
+ * any attempt counts as a resolution that took zero tries.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -22,6 +27,11 @@
     public boolean active;
     public boolean permissionGranted;
     int tries;
+    int activations;
+    int resolutions;
+    int resolvedTries;
+    int totalTries;
+    int longestStreak;
 
 
     public AbstractAiProblem(AiFactionWorker factionWorker) {
@@ -29,6 +39,7 @@
         this.priority = 0;
         active = false;
         permissionGranted = false;
+        resetStatistics();
 
         // Priority is computed here during construction, before subclass constructors have run,
         // and is recomputed only when updatePriority is called again.
@@ -47,6 +58,7 @@
 
     void onActivated() {
         tries = 0;
+        activations++;
     }
 
 
@@ -61,12 +73,18 @@
         if (detect()) return;
 
         active = false;
+        resolutions++;
+        resolvedTries += tries;
         tries = 0;
     }
 
 
     void onTriedToSolve() {
         tries++;
+        totalTries++;
+        if (tries > longestStreak) {
+            longestStreak = tries;
+        }
         // Permission is single-use: it is cleared after every attempt and must be granted again
         // before the next solve.
         permissionGranted = false;
@@ -107,6 +125,56 @@
 
     protected AiCityReport getCityReport() {
         return factionWorker.problemsWorker.cityReport;
+    }
+
+
+    public void resetStatistics() {
+        // Only the statistics are cleared, the current state of the problem stays as it is.
+        activations = 0;
+        resolutions = 0;
+        resolvedTries = 0;
+        totalTries = 0;
+        longestStreak = 0;
+    }
+
+
+    public int getActivations() {
+        return activations;
+    }
+
+
+    public int getResolutions() {
+        return resolutions;
+    }
+
+
+    public int getTotalTries() {
+        return totalTries;
+    }
+
+
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
+
+    public double getAverageTriesPerResolution() {
+        // Tries of an episode that is still active are not part of this average.
+        if (resolutions == 0) return 0;
+        return (double) resolvedTries / resolutions;
+    }
+
+
+    public String describeStatistics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(": activations=").append(activations);
+        sb.append(" resolutions=").append(resolutions);
+        sb.append(" tries=").append(totalTries);
+        sb.append(" avg=");
+        sb.append(Yio.roundUp(getAverageTriesPerResolution()));
+        sb.append(" longest=").append(longestStreak);
+        return sb.toString();
     }
 
 
